When a flexible update finishes downloading, the listener asks the manager to complete it at once, which can restart the app while the user is in the middle of something. Code using the listener should be able to choose that a downloaded update is held, then finish it at a moment that suits, and learn whether there was anything to finish. An update left uncompleted because no manager was available should be finishable the same way. Once a different install status arrives, nothing counts as held any more. Unless someone opts in, completion stays immediate as today.

On status 11 the listener logs that the download is done, fetches the manager from the helper and, if it is not null, calls completeUpdate() straight away. For a flexible update in the foreground that call takes over the screen and restarts the app. The user may be typing or halfway through a task, and the moment is set purely by when the last byte arrives. Nothing in that branch lets anyone say "not now".

There is a second gap in the same branch. As the comment there says, the manager is null once the activity is gone and nothing was cached, and then the downloaded update is not completed. The listener keeps no trace of that, so nobody can pick it up later through this object. Both gaps come down to the same thing: the listener treats "downloaded" as an instant to react to, not as a state that can last. So I want it to remember that a downloaded update is waiting, and to offer a way to finish it.

I settle on a switch, setCompleteWhenDownloaded, which starts as true, and a method, completeDownloadedUpdate(), which does the manager lookup and the call and returns whether it asked for completion. The branch for 11 uses that same method when the switch is on, so there is one path to completeUpdate(). A Runnable to run on download instead of completing is the other shape I consider. It would suit a prompt, but the listener would then hold on to whatever screen supplied it. With a method that is safe to call when nothing waits, a caller can simply invoke it when the app goes to the background. AppUpdateHelper builds the listener with new InstallStateListener(this) and keeps it in a public final field, so the constructor stays as it is and both new methods are reachable through that field.

The waiting flag must not outlive its truth. A download that is held and then cancelled, or a fresh download starting, must not leave the listener claiming something is ready. Setting the flag at the top of onStateUpdate to whether the status equals 11 covers every status in one place, instead of clearing it in separate branches. completeDownloadedUpdate() also clears it just before calling the manager, so two quick calls produce one request. The cost is that if the request itself fails, another attempt needs a new status 11. I accept that, since the result of completeUpdate() is ignored today as well.

Take a state with status 11 and a live manager. Under the present lines completeUpdate() is called once. Under the new lines with the default switch the flag becomes true, the same message is logged, and completeUpdate() is called once, so the outcome matches. With the switch off, the message is logged and the manager is left alone; a later completeDownloadedUpdate() calls it and returns true, and a second call returns false.

Now take status 11 with a null manager. Today the branch does nothing beyond the log message. With the new lines completeDownloadedUpdate() returns false before clearing the flag, so the update still waits, and a later call succeeds once the helper can supply a manager. Turning the switch back on while something waits does not complete it by itself; I say so in the method comment, because a setter that restarts the app would be a nasty surprise. The fields are plain, as these callbacks probably arrive on the main thread and callers should use it too. The flag lives only in this object, so a held update is forgotten when the process ends.

Tests should pin down that the default still completes once on status 11, that holding makes no manager call until asked, and that the return values are true then false. They should also cover the null manager followed by a live one, and status 11 followed by status 6, after which completeDownloadedUpdate() must return false without touching the manager. The class comment needs a small correction too, since completion after download becomes conditional.

@@ -1,7 +1,7 @@
 /*
  * Reacts to install state updates for an AppUpdateHelper, as its log messages show: it logs
- * download progress, asks the manager to complete the update once downloaded, resets the stored
- * check time after install, and logs any other status.
+ * download progress, asks the manager to complete the update once downloaded unless told to hold
+ * it, resets the stored check time after install, and logs any other status.
  */
 package app.ui.layout;
 
@@ -14,13 +14,46 @@
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final AppUpdateHelper updateHelper;
 
+    // When false, a downloaded update waits until completeDownloadedUpdate() is called.
+    private boolean completeWhenDownloaded = true;
+    // True while the latest reported status is "downloaded" and completion was not yet requested.
+    private boolean downloadedUpdateWaiting;
+
     public InstallStateListener(AppUpdateHelper appUpdateHelper) {
         updateHelper = appUpdateHelper;
+    }
+
+    /**
+     * Chooses whether an update is completed as soon as it is downloaded (the default) or held.
+     * Switching this on does not complete an update that is already waiting.
+     */
+    public final void setCompleteWhenDownloaded(boolean completeWhenDownloaded) {
+        this.completeWhenDownloaded = completeWhenDownloaded;
+    }
+
+    /**
+     * Asks the manager to complete a downloaded update that is still waiting. Returns false if
+     * none is waiting, or if there is no manager, in which case the update keeps waiting.
+     */
+    public final boolean completeDownloadedUpdate() {
+        if (!downloadedUpdateWaiting) {
+            return false;
+        }
+        AppUpdateManager appUpdateManager = updateHelper.getAppUpdateManager();
+        // The manager is null once the activity is gone and nothing was cached.
+        if (appUpdateManager == null) {
+            return false;
+        }
+        downloadedUpdateWaiting = false;
+        appUpdateManager.completeUpdate();
+        return true;
     }
 
     @Override
     public final void onStateUpdate(InstallState installState) {
         AppUpdateHelper updateHelper = this.updateHelper;
+        // Any status other than "downloaded" means that no update is waiting any more.
+        downloadedUpdateWaiting = installState.installStatus() == 11;
         switch (installState.installStatus()) {
             case 2: {
                 String logTag = updateHelper.logTag;
@@ -33,15 +66,12 @@
                 Logger.debug(sb.toString());
                 break;
             }
-            // After the download finishes, the manager is asked to complete the update.
+            // After the download finishes, the update is completed at once or left waiting.
             case 11: {
                 String logTag = updateHelper.logTag.concat(" AppUpdateHelper installStateUpdateListener downloaded.");
                 Logger.info(logTag);
-                AppUpdateManager appUpdateManager = updateHelper.getAppUpdateManager();
-                // The manager is null once the activity is gone and nothing was cached, and then
-                // the downloaded update is not completed here.
-                if (appUpdateManager != null) {
-                    appUpdateManager.completeUpdate();
+                if (completeWhenDownloaded) {
+                    completeDownloadedUpdate();
                 }
                 break;
             }
